Parfait penguins shrink the caller's pose stack and never restore it. `render` applies the 0.3 (baby) or 0.6 (adult) scale directly to the stack it is given, and that scale is still in place when the method returns. Anything drawn afterwards with the same stack inherits the shrink. That includes the burning flames, the ground shadow and the debug hit box, which end up at roughly half or a third of their intended size. The penguin model should still be drawn at its current sizes, but the caller must get its pose stack back unchanged.

The override of `render` picks a scale from `entity.isBaby()`: 0.3 for babies, 0.6 for adults. It calls `poseStack.scale` with that value and then hands the stack to `super.render`. Nothing ever undoes the scale. A `PoseStack` is a stack of matrices that the caller owns, and `scale` multiplies into whatever entry is on top. So when this method returns, the caller's top matrix carries an extra factor of 0.6 or 0.3 that it never asked for. The renderer is registered for `SNSEntity.PARFAIT_PENGUIN` through the usual entity renderer registration, so it is driven by the game's entity render dispatcher. That dispatcher probably keeps using the same stack after `render` returns, to draw the fire overlay, the shadow and the hit box, before it pops its own entry.

Take an adult penguin standing in fire. Today the flame quads are built on a matrix that is already scaled by 0.6. They come out at 0.6 of the size a vanilla mob of the same bounding box would get, and any translations made after the call are also shrunk by 0.6. The shadow is drawn through the same matrix, so it shrinks and shifts too. For a baby the factor is 0.3, so those extras are at less than a third of their size. With the fix, the model is still drawn at 0.6 or 0.3 of its size, but the stack's top entry is back at its original matrix when `render` returns. The flames, shadow and hit box are then drawn at factor 1, exactly as for any other mob.

The dispatcher probably wraps each entity in its own push and pop. If so, the damage stays confined to the rest of that one entity's draw and does not pile up across the frame. That is why this shows up as a wrong-sized shadow and fire rather than the whole world shrinking. It is still a real defect in this class, and nothing else in the renderer compensates for it.

The standard answer is the one the stack is designed for: `pushPose` before scaling and `popPose` after `super.render`. I also want the pop to happen if the base renderer throws, so the push/pop pair goes around a try/finally. An unbalanced stack would otherwise break every later draw in the frame in a far more confusing way. I considered undoing the scale by multiplying with the reciprocal (1/0.6, 1/0.3) after the draw. That is fragile. It loses precision, and it would be wrong if the base renderer ever left its own changes on the stack. A clean push/pop restores the exact matrix.

The scale values themselves stay the same, and so does the "baby is half the size of an adult" relationship the comment promises. To keep that relationship readable in one place, I give the two factors names at the top of the class, `ADULT_SCALE` at 0.6f and `BABY_SCALE` at 0.3f, with a short note on how they relate. The body then reads the name of the size rather than a bare number repeated three times per call. These are private, so nothing outside the class depends on them. `getTextureLocation`, the variant map and the constructor are untouched.

The class header comment currently says `render` "shrinks the pose stack before passing the draw on to the base renderer". That stays partly true, but it should also say that the stack is restored afterwards, because that is now part of the contract. The comment inside `render` about setting the scale before `super.render` also needs to cover the new push/pop. Without it, a later reader might remove the pair as noise.

A test, or a quick check in a dev client, should pin down two things. First, after `render` returns, `poseStack.last().pose()` equals the matrix it had on entry, for both a baby and an adult. Second, the stack depth is unchanged, even when `super.render` throws. Visually, a burning adult penguin should show flames the same size as a vanilla mob with the same hit box, and its shadow should sit centred under it.

@@ -1,8 +1,9 @@
 /*
  * Draws parfait penguin entities through GeckoLib with a ParfaitPenguinModel. The texture comes
  * from the entity's variant, and the draw size depends on whether the entity is a baby. GeckoLib
- * asks getTextureLocation for the texture, and render shrinks the pose stack before passing the
- * draw on to the base renderer.
+ * asks getTextureLocation for the texture, and render shrinks the pose stack for the length of
+ * the base renderer's draw only. The stack is restored before render returns, so the scale never
+ * reaches the fire, shadow or hit box that the caller draws with the same stack afterwards.
  */
 package net.evdeto.snsnf.entity.client.ice_cream;
 
@@ -21,6 +22,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ParfaitPenguinRenderer extends GeoEntityRenderer<ParfaitPenguinEntity> {
+    /**
+     * Draw sizes relative to the model. A baby is half the size of an adult.
+     */
+    private static final float ADULT_SCALE = 0.6f;
+    private static final float BABY_SCALE = ADULT_SCALE / 2f;
+
     /**
      * Eight variants mapped to textures, filled once when the class loads. A variant missing from
      * this map makes getTextureLocation return null, so a new variant needs both an entry here and
@@ -54,11 +61,20 @@
         // Babies are drawn at 0.3 of the model's size and adults at 0.6, so a baby is half the
         // size of an adult. The scale is set before super.render so that the whole model is drawn
         // at it.
-        if(entity.isBaby())
-            poseStack.scale(0.3f, 0.3f, 0.3f);
-        else
-            poseStack.scale(0.6f, 0.6f, 0.6f);
+        //
+        // The pose stack belongs to the caller, which keeps drawing with it after this returns.
+        // The scale therefore lives in its own pushPose/popPose pair, so the caller gets the stack
+        // back exactly as it passed it in, even if super.render throws.
+        poseStack.pushPose();
+        try {
+            if(entity.isBaby())
+                poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+            else
+                poseStack.scale(ADULT_SCALE, ADULT_SCALE, ADULT_SCALE);
 
-        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
